The fallback video view drops everything it is asked to do. Mute, volume, voice talk, private switch, encryption, zoom enable and the data source all land in empty methods, and nothing records them. Code that runs against this fallback, such as screens without a real player or tests of the surrounding bridge, cannot check which settings were requested or which device was set as the source. I would like to be able to hand the fallback an object of my own and later read the last requested values from it. Playback must still do nothing, and existing callers of createVideoView must see no difference.

Right now createVideoView returns a new anonymous VideoViewInterface in which every method body is empty. The setters setPrivateSwitchMode, setVoiceTalk, setMute, setMuteVolume, setEncryptionState and setZoomEnable ignore their argument. setDataSource ignores all six arguments. Once a call returns, no trace of it is left. The class comment says so plainly: code using the object gets no playback, no state and no replies. The javadoc on createVideoView adds that each instance has no fields. Because of this, anything built on the fallback has no way to confirm what it sent, for example that a mute toggle reached the view or which device serial and channel were chosen.

The obvious fix would be to make the getters answer through their Callback. I am not doing that. Nothing in this class invokes a Callback anywhere, and the contract of that interface lives elsewhere. Guessing its method names or argument shapes would be wrong. Keeping getters silent also keeps the fallback predictable: it still never answers. The missing piece is only the ability to observe what was requested.

Another option is to turn the anonymous class into a named public class with fields and getters. That would mean re-indenting and rewriting the whole body, and callers would have to cast the returned VideoViewInterface to reach the getters. I prefer a small public static nested class, State. It holds the last requested values and exposes read-only getters. A new overload createVideoView(State) lets the anonymous view write into the object the caller supplies. The existing no-argument createVideoView stays, with the same VideoViewInterface return type, and now simply passes a fresh State that nobody else holds. For existing callers nothing observable changes: they still get a view that does nothing visible, a new instance each time, with nothing shared.

The fields of State are private. The anonymous class is nested inside the same top-level class, so it can assign them directly, while outside code can only read them. I keep the getters on one line each so that a plain value holder does not grow into a screen of braces. The fields cover the six boolean or float settings plus the part of the data source that identifies it: deviceSerial, channelNum and videoLevel. I deliberately leave out videoPwd. A fallback that does nothing has no reason to hold on to a video password, and exposing it through a public getter would be worse than dropping it. encryptType and isSupportAlarm describe how to play rather than what was chosen, so they stay dropped too. The comment above setDataSource needs rewriting to say exactly which arguments are kept and that later start or playback calls still have no source.

To take an example, suppose a caller builds a State, calls createVideoView(state), then setMute(true) and setMuteVolume(0.5f). Under the present lines there is nothing to read, and both calls vanish. Under the new lines state.isMute() returns true and state.getMuteVolume() returns 0.5f. A second example: setDataSource("D123", 1, 0, 2, false, "secret") currently discards everything. Afterwards getDeviceSerial() gives "D123", getChannelNum() gives 1 and getVideoLevel() gives 2, and no getter returns the password.

Several edge cases need stating. Before any setter is called, every value is the Java default, meaning false, 0, 0.0f or null, and a later call overwrites an earlier one. The State javadoc says both things. The overload requires a non-null state. Passing null would fail with a NullPointerException on the first setter call rather than at creation. I document that rather than add a guard, because the no-argument path never passes null. The view does not synchronise its writes. These views are probably driven from a single UI thread, so the javadoc asks readers to read from the thread that drives the view instead of adding volatile fields or locking to a fallback.

The static $default$setZoomEnable and $default$getZoomEnable helpers stay as they are. They take an arbitrary VideoViewInterface and have no State to write into. Only the anonymous view's own setZoomEnable records the value. stop, pause, ptz calls, sharing and the listener setters stay empty. The comment noting that listeners are not stored remains true, so it stays untouched.

Several comments become false and must be mended. The file header currently says every method, mute and encryption included, has an empty body and that users get no state. The createVideoView javadoc says instances have no fields and leave no trace. The setDataSource comment says all six arguments are dropped. I rewrite each one to describe the new behaviour precisely: the setters are recorded, the getters still never answer, and the no-argument factory's state is private to the instance.

A test should create a State, pass it to createVideoView, and check the defaults first. It should then call each recorded setter and assert the matching getter, including a repeated call such as setZoomEnable(true) then setZoomEnable(false) to confirm that the last value wins. It should call setDataSource with a password and check that serial, channel and level are stored. It should also check that two views created from the same State write into that one object, while two views from the no-argument factory cannot affect each other.

Nothing outside this class needs to change. VideoViewInterface keeps its methods, the return type of the existing factory is unchanged, and the overload and nested class are purely additive. Callers that never pass a State keep today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Fallback video-view behaviour. The zoom-enable getter and setter are empty static bodies, and
- * createVideoView builds a fresh anonymous VideoViewInterface in which every method, from playback
- * and PTZ to sharing, mute and encryption, has an empty body. No Callback passed to any of them is
- * ever invoked and no listener is stored, so code using this object gets no playback, no state and
- * no replies.
+ * createVideoView builds a fresh anonymous VideoViewInterface in which no method plays, moves,
+ * shares or encrypts anything. No Callback passed to any of them is ever invoked and no listener
+ * is stored, so code using this object gets no playback and no replies. The settings requested
+ * through the setters are written into a VideoViewInterfaceDefaults.State, which a caller can
+ * supply to see what was asked of the view.
  */
 package com.videogo.ysmp.api;
 
@@ -18,10 +19,20 @@
     }
 
     /**
-     * Each call returns a new instance with no fields, so instances share nothing and calling a
-     * method leaves no trace.
+     * Each call returns a new instance with a state of its own that nobody else can read, so
+     * instances share nothing and calling a method leaves no visible trace.
      */
     public static VideoViewInterface createVideoView() {
+        return createVideoView(new State());
+    }
+
+    /**
+     * Returns a new fallback view that records the settings requested of it in the given state,
+     * which must not be null. Playback, PTZ and sharing calls still do nothing and no Callback is
+     * ever invoked; only the last requested mute, volume, voice-talk, private-switch, encryption,
+     * zoom-enable and data-source values are kept.
+     */
+    public static VideoViewInterface createVideoView(final State state) {
         return new VideoViewInterface() {
             @Override
             public void bindToMainRNScroll(boolean isFullScreen) {
@@ -84,7 +95,7 @@
 
             @Override
             public void setPrivateSwitchMode(boolean enable) {
-
+                state.privateSwitchMode = enable;
             }
 
             @Override
@@ -94,7 +105,7 @@
 
             @Override
             public void setVoiceTalk(boolean enable) {
-
+                state.voiceTalk = enable;
             }
 
             @Override
@@ -104,7 +115,7 @@
 
             @Override
             public void setMute(boolean enable) {
-
+                state.mute = enable;
             }
 
             @Override
@@ -114,7 +125,7 @@
 
             @Override
             public void setMuteVolume(float volume) {
-
+                state.muteVolume = volume;
             }
 
             // start ignores both callback keys and the Callback, and nothing begins playing.
@@ -143,11 +154,14 @@
 
             }
 
-            // All six data-source arguments, videoPwd included, are dropped, so later start or
-            // playback calls have no source.
+            // The device serial, channel number and video level are kept in the state so a caller
+            // can see which source was requested; encryptType, isSupportAlarm and videoPwd are
+            // dropped, and later start or playback calls still have no source.
             @Override
             public void setDataSource(String deviceSerial, int channelNum, int encryptType, int videoLevel, boolean isSupportAlarm, String videoPwd) {
-
+                state.deviceSerial = deviceSerial;
+                state.channelNum = channelNum;
+                state.videoLevel = videoLevel;
             }
 
             @Override
@@ -167,7 +181,7 @@
 
             @Override
             public void setEncryptionState(boolean isEncrypt) {
-
+                state.encryptionState = isEncrypt;
             }
 
             @Override
@@ -194,8 +208,36 @@
 
             @Override
             public void setZoomEnable(boolean enable) {
-
+                state.zoomEnable = enable;
             }
         };
     }
+
+    /**
+     * The settings last requested of a fallback view. Every value starts at the Java default
+     * (false, 0, 0.0f or null) until the matching setter is called on the view, and a later call
+     * overwrites the earlier one. The view does not synchronise its writes, so read the state
+     * from the thread that drives the view.
+     */
+    public static final class State {
+        private boolean privateSwitchMode;
+        private boolean voiceTalk;
+        private boolean mute;
+        private float muteVolume;
+        private boolean encryptionState;
+        private boolean zoomEnable;
+        private String deviceSerial;
+        private int channelNum;
+        private int videoLevel;
+
+        public boolean isPrivateSwitchMode() { return privateSwitchMode; }
+        public boolean isVoiceTalk() { return voiceTalk; }
+        public boolean isMute() { return mute; }
+        public float getMuteVolume() { return muteVolume; }
+        public boolean isEncryptionState() { return encryptionState; }
+        public boolean isZoomEnable() { return zoomEnable; }
+        public String getDeviceSerial() { return deviceSerial; }
+        public int getChannelNum() { return channelNum; }
+        public int getVideoLevel() { return videoLevel; }
+    }
 }
